The inspiration screen's tests check that the contact mail's subject ends with "-Eat", but only while the first section is open. According to the test's own comment, the subject is the trip's title followed by the open section, yet nothing checks that it follows the section once the user turns to another one.

Also, tapping a section name in the bar is only checked in one direction, and a missing label fails as a bare null dereference.

Wanted: coverage showing that the mail subject follows the open section, that tapping "Eat" turns the pager back, and that a missing label fails with a readable message.

The mail part of contactsTheOperatorAndShares opens the contact dialog, presses the negative button and reads EXTRA_SUBJECT from the SENDTO intent. The only check on the subject is `subject.endsWith("-Eat")`. The comment next to that check says the subject is "the trip's title, then the open section". So the subject is meant to depend on which page the pager shows. The test never changes the page before asking for a mail, though. A subject built from a fixed first section would pass. So would one that never updates after the user swipes or taps a section name. The claim in the comment is only half tested.

browsesTheSections has the same one-sidedness. It waits for both names, taps "See" and waits until `getCurrentItem() == 1`. It never taps "Eat" to go back. A bar that can only move forward, or that ignores a tap on the section that was first shown, would go unnoticed.

It also calls `findText(names, "See").performClick()` directly. findText returns null when no TextView matches, so a renamed label would fail as a NullPointerException. The existing comment calls this out as the reason for the earlier waits. A failure should say which label was missing rather than leave that to be read from a stack trace.

I want three things pinned. The mail subject must follow the open section. Tapping a name must turn the pager in either direction. Both must fail with readable messages. The sequence "tap a name, wait for the page" is now needed in two tests and more than once in each, and "contact, choose mail, read the subject" is needed three times in the new test. Rather than copy those steps, I give each its own private helper.

The first helper, turnTo, takes the activity, a section name and the page index that name should bring up. It looks up the names bar and the pager itself and waits until the bar shows that name. Then it takes the label from findText and asserts it is not null, with a message naming the label. It clicks the label and waits for the pager's current item to equal the index. The wait messages carry the name and index, so a timeout says which turn failed. The pager is cast to ViewPager when it is looked up, as the test already does inside its lambda, and the local is effectively final, so the lambda can capture it.

The second helper, mailSubject, does what the middle of contactsTheOperatorAndShares does. It clicks the contact button, takes the alert from contactDialog and presses BUTTON_NEGATIVE. It then takes the next intent from HomeScreen and asserts its action is ACTION_SENDTO, so a wrong intent is not mistaken for a missing subject. Finally it returns the subject extra. HomeScreen.next is probably allowed to throw more than InterruptedException, since the tests that call it declare `throws Exception`, so the helper declares the same.

I leave contactsTheOperatorAndShares as it is. It still checks the dial intent, the mail scheme, the bare address and the share chooser in full, so none of its checks get looser. Folding its mail step into the helper would save a few lines, but it would drop the data checks from that place for no gain.

The new test, mailsAboutTheOpenSection, opens the screen and waits for the first page text, as the other test does. It asks for a mail and asserts the subject ends with "-Eat", which is the same condition already checked. Then it turns to "See" at index 1 and asks again. Instead of only checking the new ending, it takes the first subject minus its trailing "Eat" and expects that prefix plus "See". Suppose the first subject is some title followed by "-Eat". Today nothing more is known. Under the new test, after the turn the second subject must be exactly that title followed by "-See". A subject that drops the title, or that keeps "-Eat", now fails with both strings shown by assertEquals. Finally it turns back with turnTo(insp, "Eat", 0) and expects the original subject again. That pins that the subject follows the current page, not the last page that was visited.

Each mailSubject call opens a fresh dialog. The existing comment notes that choosing a button closes the alert. contactDialog only accepts a dialog that is showing, so the dialog from the previous call cannot be picked up. Between calls the pager turns, which involves no dialog, so the latest dialog stays the closed one until the contact button is pressed again. The positive button is never pressed in this test, so no ACTION_DIAL intent lands in the queue ahead of the mail intent. Each next() therefore returns the mail that was just asked for.

In browsesTheSections, the direct findText call and the wait on `getCurrentItem() == 1` become turnTo(insp, "See", 1). That is the same condition with a message added. A further turnTo(insp, "Eat", 0) checks the way back. The earlier waits for both names and for "Custard tarts in Belem" stay. The comment before them mentions "findText below", which is no longer literally below. I reword it to say findText inside turnTo, so it stays true. The comment about "See" being index 1 and "Eat" index 0 still holds, and it now explains both calls.

assertNotNull is not yet imported, so a static import from org.junit.Assert joins the others. Nothing outside this file calls these private helpers or the test methods. open() keeps its package-private signature, in case other tests in the package use it.

One edge case remains. If the app built the subject once per activity rather than per request, the first assertion in the new test would pass and the "See" one would fail. That is exactly the behaviour this test exists to catch.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The inspiration ACME-INSP1, opened by signing in with it: its sections, contact and share. */
@@ -46,15 +47,16 @@
         InspirationsActivity insp = open();
         View names = insp.findViewById(R.id.overlayNamesBar);
         View pages = insp.findViewById(R.id.viewPager);
-        // Both sections must be named before a name is tapped, otherwise findText below could
-        // return null.
+        // Both sections must be named before a name is tapped, otherwise findText inside turnTo
+        // could return null.
         assertTrue(Screens.waitFor(() -> HomeScreen.hasText(names, "Eat") && HomeScreen.hasText(names, "See")));
         assertTrue(Screens.waitFor(() -> HomeScreen.hasText(pages, "Custard tarts in Belem")));
 
         // A section's name in the bar turns to that section.
-        findText(names, "See").performClick();
         // "See" is the second section, so its page index is 1; "Eat" is 0.
-        assertTrue(Screens.waitFor(() -> ((ViewPager) pages).getCurrentItem() == 1));
+        turnTo(insp, "See", 1);
+        // The first section's name turns the pager back.
+        turnTo(insp, "Eat", 0);
     }
 
     @Test
@@ -98,6 +100,25 @@
         assertTrue(picture.toString(), picture.toString().endsWith("/shared/screen.png"));
     }
 
+    @Test
+    public void mailsAboutTheOpenSection() throws Exception {
+        InspirationsActivity insp = open();
+        assertTrue(Screens.waitFor(() -> HomeScreen.hasText(insp.findViewById(R.id.viewPager), "Custard tarts in Belem")));
+
+        // On the first section the subject ends with that section's name.
+        String onEat = mailSubject(insp);
+        assertTrue(onEat, onEat.endsWith("-Eat"));
+
+        // After turning to "See" the same title is followed by the new section's name.
+        turnTo(insp, "See", 1);
+        String title = onEat.substring(0, onEat.length() - "Eat".length());
+        assertEquals(title + "See", mailSubject(insp));
+
+        // Turning back gives the first subject again, so it follows the page now open.
+        turnTo(insp, "Eat", 0);
+        assertEquals(onEat, mailSubject(insp));
+    }
+
     private static AlertDialog contactDialog() throws InterruptedException {
         // A one-slot array lets the lambda hand the dialog out, since lambdas can only capture
         // effectively final locals.
@@ -125,4 +146,27 @@
         }
         return null;
     }
+
+    /**
+     * Taps the section's name in the names bar and waits until the pager shows the page at the
+     * given index.
+     */
+    private static void turnTo(InspirationsActivity insp, String name, int index) throws InterruptedException {
+        View names = insp.findViewById(R.id.overlayNamesBar);
+        ViewPager pages = (ViewPager) insp.findViewById(R.id.viewPager);
+        assertTrue("the name " + name + " in the bar", Screens.waitFor(() -> HomeScreen.hasText(names, name)));
+        View label = findText(names, name);
+        assertNotNull("no label " + name + " in the names bar", label);
+        label.performClick();
+        assertTrue("page " + index + " after tapping " + name, Screens.waitFor(() -> pages.getCurrentItem() == index));
+    }
+
+    /** Asks to contact the operator, chooses e-mail and returns the subject of the mail intent. */
+    private static String mailSubject(InspirationsActivity insp) throws Exception {
+        insp.findViewById(R.id.contactButton).performClick();
+        contactDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent mail = HomeScreen.next();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
 }
